The shared helpers for the news-screen tests can only reach one list at a time: the first shown list of the top activity, or the first whose adapter is of a given kind. The tablet layout probably shows several lists side by side, and a test cannot count them, check their order, or reach a list that shares its adapter kind with an earlier one. Tests need a way to get every shown list of the top activity, and every shown list of a given adapter kind, in screen order. The existing single-list lookups must keep returning what they return today.

Today the helpers that reach lists all go through `find`. It walks the view tree from a given view depth first. It returns null for a subtree that is not shown, returns the view itself if it is of the wanted kind and passes the predicate, and otherwise tries each child in order, returning the first hit. `list(Driver)` calls it on the decor view of the top activity with a predicate that accepts any `ListView`. `list(Driver, Class)` accepts only lists whose adapter is a `WrapperListAdapter` wrapping an adapter of the given kind. Both give back exactly one list or null.

That works for a phone screen with one list, but the tablet tests already work with more than one list at a time. One of them keeps a `features` list taken from `Screens.list(d)` next to a `ranking` list. With only first-match lookups, a test cannot ask how many lists are on screen. It cannot check that they appear in the expected order, and it cannot get at the second of two lists that share an adapter kind. The gap lies in the helper itself: the walk stops at the first hit and nothing else exposes the rest.

What I want is a plural counterpart to each lookup. One returns all shown lists of the top activity, the other all shown lists whose wrapped adapter is of a given kind, both in tree order. The first element of each should be the same list the singular lookup gives, so a test can mix the two without surprises.

The cleanest way is to make the walk itself able to collect more than one view. I could write a second recursive method beside `find` that copies its body and appends instead of returning. That would leave two copies of the visibility rule and the child loop to keep in step. Instead I write one private walker, `collect`, that appends matches to a list and stops once the list holds a given number of views. `find` calls it with a limit of one and returns the single element or null. A new `findAll` calls it with no real limit (`Integer.MAX_VALUE`) and returns the whole list. The visibility check, the kind test and the child order then live in one place.

I have to make sure `find` behaves exactly as before. In the old code, a matching view is returned at once and its children are never visited. In the new walker a matching view is appended, and then the child loop checks `found.size() < limit` before every step. With a limit of one that check fails immediately, so the children are skipped, just as before. If the view does not match, the children are visited in index order and the walk stops as soon as one match is found. That is the same pre-order first hit the old loop returned. A subtree that is not shown is still skipped whole, because `collect` returns at once when `v.isShown()` is false. So `find`, and through it both `list` methods and any test that calls `find` directly, gets the same view as today.

For `findAll` there is one choice that `find` never had to make. When a view matches, should its children still be searched? A `ListView` is a `ViewGroup`, so a row could in principle hold another list. I let the walk go on into the children, so a nested list is reported after its parent. The comment on `findAll` says "parents before their children" to pin that order down. Skipping the children would silently hide such a list, and for the plural question "all shown lists" that would be wrong.

The adapter test in `list(Driver, Class)` is a lambda written inline. Rather than copy it into the new plural method, I move it into a private `adapted(kind)` method that returns the `Predicate<ListView>`. Both `list(Driver, Class)` and the new `lists(Driver, Class)` pass that predicate. The test stays the same: the adapter must be a `WrapperListAdapter` and its wrapped adapter an instance of `kind`. Only the place it is written changes, so the singular method keeps its result.

For the names I use `lists` as an overload pair beside `list`, and `findAll` beside `find`. Both read naturally at call sites such as `Screens.lists(d).size()` or `Screens.lists(d, RankingAdapter.class).get(1)`. No existing name changes and no existing signature changes, so every current call still compiles and returns the same thing. No new imports are needed, because `List`, `ArrayList` and `Predicate` are already imported.

Take an example tree: a decor view holding a shown container with a shown `ListView` A, then a shown `ListView` B, then a `ListView` C whose parent is gone. Today `list(d)` gives A, and B cannot be reached unless its adapter kind differs from A's. Under the new code `list(d)` still gives A, while `lists(d)` gives [A, B], and C is left out because it is not shown. Now suppose A and B both wrap an adapter of the same kind, and a header wrapper surrounds each. `list(d, kind)` gives A as before, and `lists(d, kind)` gives [A, B], so the second list can finally be checked.

Empty cases need care too. If the top activity shows no list, `list(d)` still returns null, and `lists(d)` returns an empty list rather than null. A test can then assert on its size directly. If the decor view itself is not shown, both return immediately with nothing.

A test of the helpers should pin down three things on the tablet news screen. `lists(d).get(0)` is the same object as `list(d)`. The number of lists matches what the layout shows. `lists(d, kind)` holds only lists whose wrapped adapter is of that kind, in screen order. On the phone screen, `lists(d)` should hold exactly the one list that `list(d)` returns.

@@ -64,10 +64,25 @@
         return find(d.top().getWindow().getDecorView(), ListView.class, list -> true);
     }
 
+    /** All shown lists of the top activity, in the order of the view tree (first the one list(Driver) gives). */
+    static List<ListView> lists(Driver d) {
+        return findAll(d.top().getWindow().getDecorView(), ListView.class, list -> true);
+    }
+
     /** The shown list of the top activity whose adapter, under the wrapper for its header, is of the given kind. */
     static ListView list(Driver d, Class<? extends ListAdapter> kind) {
-        return find(d.top().getWindow().getDecorView(), ListView.class, list -> list.getAdapter() instanceof WrapperListAdapter
-                && kind.isInstance(((WrapperListAdapter) list.getAdapter()).getWrappedAdapter()));
+        return find(d.top().getWindow().getDecorView(), ListView.class, adapted(kind));
+    }
+
+    /** All shown lists of the top activity whose adapter, under the wrapper for its header, is of the given kind, in the order of the view tree. */
+    static List<ListView> lists(Driver d, Class<? extends ListAdapter> kind) {
+        return findAll(d.top().getWindow().getDecorView(), ListView.class, adapted(kind));
+    }
+
+    /** Whether a list's adapter, under the wrapper for its header, is of the given kind. */
+    private static Predicate<ListView> adapted(Class<? extends ListAdapter> kind) {
+        return list -> list.getAdapter() instanceof WrapperListAdapter
+                && kind.isInstance(((WrapperListAdapter) list.getAdapter()).getWrappedAdapter());
     }
 
     /** The items of the rows a list shows, its headers and footers left out. */
@@ -82,18 +97,28 @@
 
     /** The first shown view of a kind under v that passes which. */
     static <T extends View> T find(View v, Class<T> kind, Predicate<T> which) {
-        if (!v.isShown()) {
-            return null;
+        List<T> found = new ArrayList<>();
+        collect(v, kind, which, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views of a kind under v that pass which, in the order of the view tree, parents before their children. */
+    static <T extends View> List<T> findAll(View v, Class<T> kind, Predicate<T> which) {
+        List<T> found = new ArrayList<>();
+        collect(v, kind, which, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds to found the shown views of a kind under v that pass which, until found holds limit views. */
+    private static <T extends View> void collect(View v, Class<T> kind, Predicate<T> which, List<T> found, int limit) {
+        if (!v.isShown() || found.size() >= limit) {
+            return;
         }
         if (kind.isInstance(v) && which.test(kind.cast(v))) {
-            return kind.cast(v);
+            found.add(kind.cast(v));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), kind, which);
-            if (found != null) {
-                return found;
-            }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && found.size() < limit; i++) {
+            collect(((ViewGroup) v).getChildAt(i), kind, which, found, limit);
         }
-        return null;
     }
 }
